Updating a game always overwrites its subtitle and detail. If the new import has no value for one of them, the stored value is replaced with NULL and lost, although nothing better was found. Callers should be able to ask that a missing subtitle or detail leave the stored one in place. Existing callers must keep today's behaviour, where a missing value clears the column.

The UPDATE sets `subtitle = ?` and `detail = ?` unconditionally, and a null subtitle or detail is bound as SQL NULL. So null has only one meaning here: erase the column. A caller that means "I have no new value for this" cannot say so, short of reading the row first and passing the old values back in. The importer passes a content id and an app version in these two positions; either could probably be absent from a poorer source while the row already holds a good one.

The choice belongs to the caller, because clearing is legitimate when the new import is authoritative. I therefore add a boolean, `keepMissing`, through a second constructor with six parameters. The five-parameter constructor stays and delegates with `false`, so the existing call with five arguments compiles unchanged and runs the same SQL text as today.

For the statement itself I use `COALESCE(?, subtitle)` and `COALESCE(?, detail)` when the flag is set. The alternative is to drop a column from the SET list when its value is null, but that shifts the positions of the later placeholders and makes their bind indexes depend on which values are present. With COALESCE there are still five placeholders in the same order, so the binding code needs no change. Reading the row beforehand would cost an extra query for something the database can settle within the UPDATE.

Take a row with subtitle "A1" and detail "1.0", updated with a null subtitle and detail "1.2". Today the row ends with subtitle NULL and detail "1.2". With `keepMissing` true it ends with subtitle "A1" and detail "1.2"; with it false, or through the five-parameter constructor, the subtitle is still NULL. If the stored subtitle is already NULL and null is passed, COALESCE yields NULL, so the column stays empty. An empty string is not null, so it overwrites the stored value in both modes, which leaves a caller using the flag a way to blank a field on purpose. Title is not covered: it is bound as a string with no null check, and I leave that alone, as I do the import time, which is written in both modes.

The comment above the null handling says a null is written as SQL NULL. That stops being true for the new mode, so it has to say that the null is bound and that the effect depends on the flag. A test should pin down the mixed case above in both modes, both values null with the flag set, and the five-parameter constructor still clearing both columns. It should also check that title and `importedAtMs` change and that other rows do not, since that shows the placeholders still line up.

@@ -14,6 +14,9 @@
     public final String detail;
     public final long importedAtMs;
     public final String gameId;
+    // When true, a null subtitle or detail leaves the value already stored in the row; when
+    // false, it clears the column.
+    public final boolean keepMissing;
 
     @Override
     public final Object i(Object instance)
@@ -27,16 +30,23 @@
 
             final ResultCursor statement = connection.prepare("UPDATE games SET " +
                                                               "title = ?, " +
-                                                              "subtitle = ?, " +
-                                                              "detail = ?, " +
+                                                              // Both forms hold one placeholder per
+                                                              // column, so the bind indexes below
+                                                              // do not depend on keepMissing.
+                                                              (this.keepMissing
+                                                                  ? "subtitle = COALESCE(?, subtitle), " +
+                                                                    "detail = COALESCE(?, detail), "
+                                                                  : "subtitle = ?, " +
+                                                                    "detail = ?, ") +
                                                               "importedAtMs = ? " +
                                                               "WHERE id = ?");
             try
             {
                 statement.bindString(1, this.title);
                 final String subtitle = this.subtitle;
-                // A null subtitle or detail is written as SQL NULL; title and gameId are bound as
-                // strings with no null check.
+                // A null subtitle or detail is bound as SQL NULL, which clears the column, or keeps
+                // its stored value when keepMissing is set; title and gameId are bound as strings
+                // with no null check.
                 if (subtitle == null)
                 {
                     statement.setNull(2);
@@ -80,12 +90,19 @@
         throw (T) thrown;
     }
 
+    // Overwrites subtitle and detail in every case, so a null clears the stored value.
     public GameUpdater(final long importedAtMs, final String title, final String subtitle, final String detail, final String gameId)
+    {
+        this(importedAtMs, title, subtitle, detail, gameId, false);
+    }
+
+    public GameUpdater(final long importedAtMs, final String title, final String subtitle, final String detail, final String gameId, final boolean keepMissing)
     {
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
         this.importedAtMs = importedAtMs;
         this.gameId = gameId;
+        this.keepMissing = keepMissing;
     }
 }
